The migration tests check too little of what happens around link orientation. For configurations at 1.3.0 and 1.4.0 they never confirm that the configuration itself reaches 2.0.0, the link under a 1.0 configuration is not checked for its orientation, and no older configuration has more than one link. Nothing covers running the migration again over data it has already moved. Please close these gaps and keep every existing check. A link left behind, or one turned by a later run, would silently change users' graphs. Describing an old configuration and its links should also take less repetition.

The rule these tests protect is simple to state: the version stored on a configuration decides whether its links get an orientation. Links under an older configuration become OneWayRight, and links under one already at 2.0.0 keep none. The tests for 1.4.0 and 1.3.0 look at the links only. They create the configuration in a local variable inside the setup, take its key for the link, and then lose it, so nothing after the run can ask what version it holds.

That matters because the version is both the input of the decision and part of the result. If the migration turned the link of a 1.4.0 configuration but left the version at 1.4.0, the present assertions would still pass: the first link reads OneWayRight and the 2.0.0 link reads null. The next run would then find an old configuration again and treat its links as old ones. So I want the configuration records kept alongside the links and their version read after the run.

The second gap is the number of links. In the 1.4.0 test each configuration has exactly one link. Suppose the procedure handled only the first link it found for a configuration. Under the present lines made[0] gives "OneWayRight" and made[1] gives null, which is exactly what is asserted. With a second link under the same 1.4.0 configuration, that same fault leaves made[2] at null where "OneWayRight" is expected, and the test fails as it should.

The third gap is the 1.0 configuration. Its link is reloaded and checked for the default label "owns" and for automatic display being false, but not for its orientation. A test whose name says that links of a configuration below 1.4.0 are turned too exercises only 1.3.0. Version 1.0 is below 1.4.0 as well, so by the rule the tests state its link should read OneWayRight. I add that expectation next to the other link checks. It also covers the two-part form "1.0", which a version comparison could plausibly handle differently from "1.3.0".

The last gap is repetition. A migration can be started again on a dataset it has already processed, and a record it has moved should then be treated like any other 2.0.0 record. The present 2.0.0 case comes close, but that configuration is created with the text "2.0.0" by the test. It does not prove that what the migration itself writes is recognised on the next run.

The obvious form of that check, running twice and comparing the same link, is weak. The link would already hold OneWayRight after the first run, and turning it again would give the same value, so a procedure that reprocessed everything would pass unnoticed. What tells the two behaviours apart is a link that has no orientation when the second run starts.

So the new case creates a 1.4.0 configuration with one link, runs the migration, then adds another link without an orientation to the configuration that has just been migrated, and runs again. A correct procedure leaves the first link at OneWayRight and the later one at null. One that forgot to store the new version, or ignored it, would turn the later link to OneWayRight, and the assertNull would catch it.

All of this means creating more configurations and links, and the present way of doing so is heavy. Each link needs the table path, the foreign key path and the formatted primary key of its configuration, spelled out over two or three lines, and each configuration repeats its own path and version path. With the extra records, the setup would bury the one thing that differs between cases, which is the version.

I therefore want two small helpers on top of create: one takes a version and makes a configuration, the other takes a configuration and makes a link that points to it. Both go through create, so the records keep the random uuid and the triggers stay off, exactly as now. The formatted primary key is still the foreign key value; it is just worked out in one place. The link helper passes no orientation at all, which is how the 1.4.0 and 1.3.0 tests already make theirs.

I considered letting the helpers accept further path and value pairs so that the 1.0 test could use them too. That test sets the old orientation, a null graph orientation and a label, so the helpers would have to join arrays before calling create, which is more machinery than the single caller justifies. Its setup stays as it is, since those extra values are its whole point. A parameterized test over the versions would be another option, but the cases differ in how many links and runs they need, and it would hide that the 2.0.0 configuration has to sit in the same dataset as the 1.4.0 one.

In the 1.4.0 test I keep the positions that the existing assertions use: made[0] stays the first link of the older configuration and made[1] the link of the current one. The second older link goes into made[2], and the configurations get an array of their own. Both existing assertions therefore keep their meaning word for word. After them come the check on the second link and the version of both configurations, each expected to be "2.0.0". For the current one this pins that the run leaves its version alone.

The 1.3.0 test gets the same treatment on a smaller scale: its configuration is kept in made[1] and its version is expected to read "2.0.0" once the link has been checked. In every case the records are reloaded through fresh before a value is read, because an Adaptation obtained before the run may well still show the old state. For building the later link in the repeated run I use the configuration as it was first obtained, which is fine as long as its primary key does not change; the link only needs that key.

The comment at the top needs attention too. It says links under 1.3.0 and 1.4.0 get an orientation, and 1.0 now belongs in that list. It also describes each test as one call that creates records followed by one that migrates, and the repeated run departs from that, so it deserves a sentence of its own.

I am making these expectations from the rule the tests already state, not from a reading of DMDVMigrationProcedure, so its handling of 1.0 links and of a repeated run still has to be checked by running the class. If one of the new assertions fails, I would take it as a probable defect in the migration rather than a reason to weaken the check. Nothing outside the tests changes, and no stored value or migration result is altered by this work.

@@ -4,8 +4,10 @@
  * configuration record plus link or table records that point to it through its formatted primary
  * key. It then runs the migration in a second call and reloads the records through
  * getUpToDateInstance, so the assertions see the state after the migration. The version stored on
- * the configuration decides what changes: links under configurations at 1.3.0 and 1.4.0 get an
- * orientation, links under one already at 2.0.0 keep none.
+ * the configuration decides what changes: links under configurations at 1.0, 1.3.0 and 1.4.0 get
+ * an orientation, links under one already at 2.0.0 keep none. One test goes on after the first
+ * run: it adds a link to the migrated configuration and runs the migration again, to show that
+ * the second run treats that configuration as one at 2.0.0.
  */
 package com.valbenia.addon.dmdv.module.migration;
 
@@ -52,6 +54,23 @@
         return context.doCreateOccurrence(record, configurationTable);
     }
 
+    /** A configuration stored at the given version, with no other value than its uuid. */
+    private static Adaptation createConfiguration(final ProcedureContext context, final String version)
+        throws OperationException
+    {
+        return create(context, _DataConfiguration_Configuration.getPathInSchema(),
+            _DataConfiguration_Configuration._Version, version);
+    }
+
+    /** A link that points to the given configuration, stored without an orientation. */
+    private static Adaptation createLink(final ProcedureContext context, final Adaptation configuration)
+        throws OperationException
+    {
+        // The configuration's primary key, formatted as text, is the foreign key value.
+        return create(context, _DataConfiguration_LinkConfiguration.getPathInSchema(),
+            _DataConfiguration_LinkConfiguration._FkConfiguration, configuration.getOccurrencePrimaryKey().format());
+    }
+
     private static Adaptation fresh(final Adaptation record)
     {
         return record.getUpToDateInstance();
@@ -86,24 +105,24 @@
         final Adaptation link = fresh(made[1]);
         assertEquals("owns", link.getString(_DataConfiguration_LinkConfiguration._DefaultLabel_Label));
         assertEquals(Boolean.FALSE, link.get(_DataConfiguration_LinkConfiguration._AutomaticDisplay));
+        // 1.0 lies below 1.4.0 as well, so its link is turned like those of the later versions.
+        assertEquals("OneWayRight", link.getString(_DataConfiguration_LinkConfiguration._LinkOrientation));
         assertEquals("STANDARD", fresh(made[2]).getString(_DataConfiguration_TableConfiguration._Icon_Type));
     }
 
     @Test
     void onlyTheLinksOfAnOlderConfigurationAreTurned() throws Exception
     {
-        final Adaptation[] made = new Adaptation[2];
+        final Adaptation[] configurations = new Adaptation[2];
+        final Adaptation[] made = new Adaptation[3];
         DmdvHost.onConfiguration(context -> {
-            // Two configurations, one at 1.4.0 and one already at 2.0.0, each with one link that
-            // has no orientation.
-            final Adaptation old = create(context, _DataConfiguration_Configuration.getPathInSchema(),
-                _DataConfiguration_Configuration._Version, "1.4.0");
-            made[0] = create(context, _DataConfiguration_LinkConfiguration.getPathInSchema(),
-                _DataConfiguration_LinkConfiguration._FkConfiguration, old.getOccurrencePrimaryKey().format());
-            final Adaptation current = create(context, _DataConfiguration_Configuration.getPathInSchema(),
-                _DataConfiguration_Configuration._Version, "2.0.0");
-            made[1] = create(context, _DataConfiguration_LinkConfiguration.getPathInSchema(),
-                _DataConfiguration_LinkConfiguration._FkConfiguration, current.getOccurrencePrimaryKey().format());
+            // Two configurations, one at 1.4.0 with two links and one already at 2.0.0 with one
+            // link. None of the links has an orientation.
+            configurations[0] = createConfiguration(context, "1.4.0");
+            made[0] = createLink(context, configurations[0]);
+            made[2] = createLink(context, configurations[0]);
+            configurations[1] = createConfiguration(context, "2.0.0");
+            made[1] = createLink(context, configurations[1]);
         });
 
         DmdvHost.onConfiguration(new DMDVMigrationProcedure());
@@ -112,23 +131,49 @@
         // The link of the 2.0.0 configuration keeps no orientation, so the migration picks which
         // links to turn by the version of their configuration.
         assertNull(fresh(made[1]).get(_DataConfiguration_LinkConfiguration._LinkOrientation));
+        // The second link of the older configuration is turned like the first, and both
+        // configurations end at 2.0.0.
+        assertEquals("OneWayRight", fresh(made[2]).getString(_DataConfiguration_LinkConfiguration._LinkOrientation));
+        assertEquals("2.0.0", fresh(configurations[0]).getString(_DataConfiguration_Configuration._Version));
+        assertEquals("2.0.0", fresh(configurations[1]).getString(_DataConfiguration_Configuration._Version));
     }
 
     @Test
     void theLinksOfAConfigurationBelow140AreTurnedToo() throws Exception
     {
-        final Adaptation[] made = new Adaptation[1];
+        final Adaptation[] made = new Adaptation[2];
         DmdvHost.onConfiguration(context -> {
             // A configuration at 1.3.0, below 1.4.0, whose link the migration is expected to turn
             // to OneWayRight as well.
-            final Adaptation old = create(context, _DataConfiguration_Configuration.getPathInSchema(),
-                _DataConfiguration_Configuration._Version, "1.3.0");
-            made[0] = create(context, _DataConfiguration_LinkConfiguration.getPathInSchema(),
-                _DataConfiguration_LinkConfiguration._FkConfiguration, old.getOccurrencePrimaryKey().format());
+            made[1] = createConfiguration(context, "1.3.0");
+            made[0] = createLink(context, made[1]);
         });
 
         DmdvHost.onConfiguration(new DMDVMigrationProcedure());
 
         assertEquals("OneWayRight", fresh(made[0]).getString(_DataConfiguration_LinkConfiguration._LinkOrientation));
+        assertEquals("2.0.0", fresh(made[1]).getString(_DataConfiguration_Configuration._Version));
+    }
+
+    @Test
+    void aSecondRunTurnsNoLinkOfAMigratedConfiguration() throws Exception
+    {
+        final Adaptation[] made = new Adaptation[3];
+        DmdvHost.onConfiguration(context -> {
+            made[0] = createConfiguration(context, "1.4.0");
+            made[1] = createLink(context, made[0]);
+        });
+        DmdvHost.onConfiguration(new DMDVMigrationProcedure());
+
+        // A link added after the first run, without an orientation: only a run that still takes
+        // the configuration for an older one would turn it.
+        DmdvHost.onConfiguration(context -> {
+            made[2] = createLink(context, made[0]);
+        });
+        DmdvHost.onConfiguration(new DMDVMigrationProcedure());
+
+        assertEquals("2.0.0", fresh(made[0]).getString(_DataConfiguration_Configuration._Version));
+        assertEquals("OneWayRight", fresh(made[1]).getString(_DataConfiguration_LinkConfiguration._LinkOrientation));
+        assertNull(fresh(made[2]).get(_DataConfiguration_LinkConfiguration._LinkOrientation));
     }
 }
